The flash-light settings screen shows one daily time range, but that range is always day 0's, even when day 0 is switched off and other weekdays are on. Switching on another weekday also leaves that day with whatever range it already held, so the saved schedule can differ from the one on screen. The screen should show a range that applies to an active day whenever there is one, and a newly switched-on day should take the range shown. Days that stay active must keep their own range until the user picks a new time.

The configuration holds a time section per weekday, while the screen has room for a single range. The present code bridges the two by drawing `stuTimeSection[0][0]` in `refreshViews`, and its comment justifies this by saying that `onActivityResult` writes the same range into every day. That is true only after the user has picked a time in this screen. Before that, the seven days hold whatever arrived with the configuration, and nothing in these lines makes them equal.

The first consequence is a misleading label. Suppose day 0 has mask 0 and the range 0:0:0 to 0:0:0, and day 1 has mask 1 and the range 18:0:0 to 23:0:0. The present lines hand day 0's section to `TimeUtils.TimeSetionToString`, so the user sees an empty window although the only active day runs from 18 to 23. That label is also what goes to the time chooser under the "time" extra, so the chooser starts from the wrong range as well.

The second consequence reaches the saved data. The request 100 branch sets `dwRecordMask` to 1 or 0 for each day and touches nothing else. With the same input, if the user returns `[1, 3]` and day 3 still holds 0:0:0 to 0:0:0, day 3 becomes active with that zero range. The screen gives no hint of it, and saving would most likely send a day that never lights up.

Both problems have one cause: the code never records which day the displayed range stands for. It assumes day 0 and assumes equality. I want a small piece of state, `timeDay`, that names the day supplying the range on screen, with one rule for moving it and one rule for spreading its range to other days.

The moving rule lives in `refreshTimeText`. It asks `getUsefulDays` for the active days, so it uses the same meaning of active as the weekday chooser's input. If there are active days and `timeDay` is not among them, it takes the first active one; otherwise it leaves the index alone. With day 0 off and day 1 on, `timeDay` goes from 0 to 1 and the label reads day 1's 18:0:0 to 23:0:0. If day 0 is active, the index stays 0 and the label is the same as today.

Keeping the index when no day is active matters more than it first seems. If the user clears every weekday while day 1's range is shown, a plain fallback to day 0 would make the label jump to a range the user has not seen, and the next day switched on would inherit it. With the index held at 1, the range stays on screen, and day 1's section still stores it even though its mask is 0. A configuration that arrives with no active day starts at index 0, which matches the present display.

The spreading rule lives in `applyWeekdays`. It takes the section of `timeDay` as it was when the chooser opened, then walks the seven days. A day missing from the list gets mask 0. A day in the list whose mask was not 1 first takes the shown hours, minutes and seconds, then gets mask 1. For `[1, 3]` above, day 3 ends with 18:0:0 to 23:0:0 and mask 1, while day 1 keeps what it had. The zero range no longer slips through.

I considered copying the shown range into all seven days at load or just before saving. It would make screen and data agree with less bookkeeping, but it would flatten a schedule in which active days deliberately differ, possibly when the user only wanted to flip the enable button. Overwriting days the user did not touch is worse than showing one of several ranges, so only days that go from off to on take the shown range.

That leaves a known limit. If day 1 runs 8 to 12 and day 3 runs 18 to 23, both active, the label shows day 1's range and says nothing about day 3. Showing several ranges in one label would break the text that the time chooser receives, so I leave that alone. The label is at least true for an active day, and if the user later drops day 1, `refreshTimeText` moves to day 3 and shows 18 to 23.

A replacement in one visit is worth thinking through. From those same two days, returning `[3, 5]` switches day 1 off and day 5 on. Day 5 takes 8 to 12, because that is what the user was looking at when choosing it, day 3 keeps 18 to 23, and the label moves to day 3. It is a slightly odd result, but each step follows from the rules. Since `applyWeekdays` only reads the final list, ticking a day off and on again inside the chooser has no effect; switching it off and back on in two separate visits does give it the shown range.

The request 101 path already behaves as wanted: a picked time goes to every day, active or not. I keep that result but let it use the same copying step. `applyTimeRange` parses the text once into the section of `timeDay` and copies it to the rest. For "08:00:00-18:30:00" every day still ends with begin 8, 0, 0 and end 18, 30, 0, exactly as the present loop gives. The label still takes the returned text directly, before parsing, and the masks are not touched by this path.

After a weekday choice the time label has to be redrawn, because the shown day may have been switched off, so the request 100 branch calls `refreshTimeText` next to the weekday label. The text then comes from `TimeUtils.TimeSetionToString` even if the chooser supplied the previous text. The chooser already accepts that formatter's output as its starting value, so the two formats are probably the same, though it is worth a check on a device. The comment on `refreshViews` and the file's opening comment need to state the new rule.

Nothing changes for whoever opens the screen: `TeleConfigListActivity` targets the activity class, and the extras, request codes and result keys in these lines keep their names. I leave the new helpers without `MethodTrace` calls, since the traced methods use numbers that look individually allotted and I do not want to invent ones that may be taken. `refreshViews` and `onActivityResult` keep their own enter and exit calls around the work.

Tests should pin the cases where the old assumption fails. One loads day 0 off and day 1 on with different ranges and expects day 1's range in the label. Another returns `[1, 3]` and expects day 3 to carry day 1's six time fields and mask 1. A third has two active days with different ranges, returns the same two days, and expects both ranges untouched. A fourth clears all days and then returns `[4]`, expecting the label to hold steady and day 4 to receive that range. A last one picks a time and expects all seven days to match it, with their masks unchanged.

@@ -4,8 +4,10 @@
  * intent (device id, config object, short weekday names), binds the views and draws the current
  * state. Clicks go through onClick: the weekday and time rows open child activities, and their
  * results in onActivityResult write straight into flashLightInfo.stuTimeSection. Only element 0 of
- * each day's time sections is read or written. Saving hands the whole object to ConfigManager, and
- * OnSetNewDevConfigResult ends the save.
+ * each day's time sections is read or written. The device may hold a different range per day, so
+ * the range on screen is that of an active day when there is one, and a day that gets switched on
+ * takes it over. Saving hands the whole object to ConfigManager, and OnSetNewDevConfigResult ends
+ * the save.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.flashlight;
 
@@ -48,6 +50,11 @@
     private TextView dateText;
     private String[] weekNames;
     /**
+     * Index of the day whose first time section supplies the range on screen; refreshTimeText
+     * moves it when that day is not active but another one is.
+     */
+    private int timeDay = 0;
+    /**
      * Blocks a second save while one is in flight; saveSettings sets it and only
      * OnSetNewDevConfigResult clears it.
      */
@@ -94,6 +101,32 @@
         }
         MethodTrace.exit(90500);
         return usefulList;
+    }
+
+    /**
+     * Draws the range of timeDay, first moving timeDay to the first active day if it is switched
+     * off itself, e.g. masks 0,1,0,1,0,0,0 with timeDay 0 show day 1. With no active day timeDay
+     * stays, so the range on screen does not jump when the user clears all weekdays.
+     */
+    private void refreshTimeText() {
+        ArrayList<Integer> usefulList = getUsefulDays(this.flashLightInfo.stuTimeSection);
+        if (!usefulList.isEmpty() && !usefulList.contains(Integer.valueOf(this.timeDay))) {
+            this.timeDay = usefulList.get(0).intValue();
+        }
+        CFG_TIME_SECTION shownSection = this.flashLightInfo.stuTimeSection[this.timeDay][0];
+        this.timeText.setText(TimeUtils.TimeSetionToString(shownSection));
+    }
+
+    /**
+     * Copies only the begin and end time; the record mask of the target stays as it is.
+     */
+    private void copyTimeRange(CFG_TIME_SECTION from, CFG_TIME_SECTION to) {
+        to.nBeginHour = from.nBeginHour;
+        to.nBeginMin = from.nBeginMin;
+        to.nBeginSec = from.nBeginSec;
+        to.nEndHour = from.nEndHour;
+        to.nEndMin = from.nEndMin;
+        to.nEndSec = from.nEndSec;
     }
 
     private void loadIntentData() {
@@ -133,8 +166,8 @@
     }
 
     /**
-     * Draws the enable state, weekday label and time range; the time comes from day 0 only,
-     * because onActivityResult writes the same range into every day.
+     * Draws the enable state, weekday label and time range; refreshTimeText picks the day that
+     * the time comes from.
      */
     private void refreshViews() {
         MethodTrace.enter(90498);
@@ -144,8 +177,7 @@
         }
         this.dateText.setText(getWeekdaysText());
         this.enableButton.setSelected(this.flashLightInfo.bEnable);
-        String timeString = TimeUtils.TimeSetionToString(this.flashLightInfo.stuTimeSection[0][0]);
-        this.timeText.setText(timeString);
+        refreshTimeText();
         MethodTrace.exit(90498);
     }
 
@@ -163,6 +195,27 @@
         intent.setClass(this, WeekdayChooseActivity.class);
         goToActivityForResult(intent, 100);
         MethodTrace.exit(90503);
+    }
+
+    /**
+     * Rewrites all seven day masks from the chosen days, e.g. [1, 3] sets days 1 and 3 to 1 and
+     * the other five to 0. A day that was off until now also takes the range on screen; a day
+     * that stays on keeps its own.
+     */
+    private void applyWeekdays(ArrayList<Integer> usefulList) {
+        CFG_TIME_SECTION[][] stuTimeSection = this.flashLightInfo.stuTimeSection;
+        CFG_TIME_SECTION shownSection = stuTimeSection[this.timeDay][0];
+        for (int i = 0; i < 7; i++) {
+            CFG_TIME_SECTION section = stuTimeSection[i][0];
+            if (usefulList.contains(Integer.valueOf(i))) {
+                if (section.dwRecordMask != 1) {
+                    copyTimeRange(shownSection, section);
+                }
+                section.dwRecordMask = 1;
+            } else {
+                section.dwRecordMask = 0;
+            }
+        }
     }
 
     private void toggleEnable() {
@@ -195,6 +248,28 @@
     }
 
     /**
+     * Writes a picked range into every day's first section, so the week shares a single time
+     * window. Relies on the chooser returning "begin-end" with numeric "H:M:S" parts, e.g.
+     * "08:00:00-18:30:00" gives begin 8, 0, 0 and end 18, 30, 0.
+     */
+    private void applyTimeRange(String timeStr) {
+        String[] time = timeStr.split("-");
+        String[] beginTimeArray = time[0].split(":");
+        String[] endTimeArray = time[1].split(":");
+        CFG_TIME_SECTION[][] stuTimeSection = this.flashLightInfo.stuTimeSection;
+        CFG_TIME_SECTION shownSection = stuTimeSection[this.timeDay][0];
+        shownSection.nBeginHour = Integer.valueOf(beginTimeArray[0]).intValue();
+        shownSection.nBeginMin = Integer.valueOf(beginTimeArray[1]).intValue();
+        shownSection.nBeginSec = Integer.valueOf(beginTimeArray[2]).intValue();
+        shownSection.nEndHour = Integer.valueOf(endTimeArray[0]).intValue();
+        shownSection.nEndMin = Integer.valueOf(endTimeArray[1]).intValue();
+        shownSection.nEndSec = Integer.valueOf(endTimeArray[2]).intValue();
+        for (int i = 0; i < 7; i++) {
+            copyTimeRange(shownSection, stuTimeSection[i][0]);
+        }
+    }
+
+    /**
      * Ignores taps while a save is pending; otherwise shows progress and sends the whole object as
      * the "FlashLight" config for channel 0.
      */
@@ -219,40 +294,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodTrace.enter(90491);
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 rewrites all seven day masks from the returned list, e.g. [1, 3] sets days 1
-        // and 3 to 1 and the other five to 0, then redraws the label.
+        // Request 100 returns the chosen weekdays; the time label is redrawn too, because the day
+        // it stood for may have been switched off.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             ArrayList<Integer> usefulList = data.getIntegerArrayListExtra("usefulDays");
-            for (int i = 0; i < 7; i++) {
-                if (usefulList.contains(Integer.valueOf(i))) {
-                    this.flashLightInfo.stuTimeSection[i][0].dwRecordMask = 1;
-                } else {
-                    this.flashLightInfo.stuTimeSection[i][0].dwRecordMask = 0;
-                }
-            }
+            applyWeekdays(usefulList);
             this.dateText.setText(getWeekdaysText());
+            refreshTimeText();
         } else if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             // the time range comes back as "begin-end", each part as "H:M:S"
             String timeStr = data.getStringExtra("time");
             this.timeText.setText(timeStr);
-            // Relies on the chooser returning exactly that shape with numeric parts, e.g.
-            // "08:00:00-18:30:00" gives begin 8, 0, 0 and end 18, 30, 0.
-            String[] time = timeStr.split("-");
-            String beginTime = time[0];
-            String endTime = time[1];
-            String[] beginTimeArray = beginTime.split(":");
-            String[] endTimeArray = endTime.split(":");
-            CFG_TIME_SECTION[][] stuTimeSection = this.flashLightInfo.stuTimeSection;
-            // Copies one range into every day's first section, so the week shares a single time
-            // window.
-            for (int i2 = 0; i2 < 7; i2++) {
-                stuTimeSection[i2][0].nBeginHour = Integer.valueOf(beginTimeArray[0]).intValue();
-                stuTimeSection[i2][0].nBeginMin = Integer.valueOf(beginTimeArray[1]).intValue();
-                stuTimeSection[i2][0].nBeginSec = Integer.valueOf(beginTimeArray[2]).intValue();
-                stuTimeSection[i2][0].nEndHour = Integer.valueOf(endTimeArray[0]).intValue();
-                stuTimeSection[i2][0].nEndMin = Integer.valueOf(endTimeArray[1]).intValue();
-                stuTimeSection[i2][0].nEndSec = Integer.valueOf(endTimeArray[2]).intValue();
-            }
+            applyTimeRange(timeStr);
         }
         MethodTrace.exit(90491);
     }
